When a further page of trips is appended to TrBookListModel and the server list has shifted since the previous page, the same book ends up in the list twice, lookups by id return the stale copy, and the total still belongs to the earlier page. Each page should merge by book id: known books are refreshed where they stand, never by older data, and the total follows the page when it carries one. Records without an id stay separate. Callers also need to put one book at the top, or take one out, with the total kept right.

The container is filled page by page, and addAll is the only method that takes a whole page. Today it does a single thing: if the list exists, it calls list.addAll with the other container's list. It never looks at ids, so it trusts that two pages never overlap. A server list that is paged by number cannot promise that, because any trip created or deleted between two requests moves the page boundary.

Take a first page with books 9, 8 and 7 and a total of 6. A book 10 is then created on another device, so the second page arrives as 7, 6, 5 with a total of 7. Under the present lines the container holds 9, 8, 7, 7, 6, 5 and size() is 6, with book 7 in two rows. The total remains 6 unless the caller sets it separately, because addAll ignores it. With merging, the container holds 9, 8, 7, 6, 5, size() is 5 and the total is 7.

The duplicate does more harm than an extra row. getWithBook walks from index 0 and returns the first match, so after the second page it hands out the older record of book 7, while the fresher data sits further down where no lookup by id reaches it. I know that TripActivity keeps the result of getWithBook as its current book and later calls setuTime on it, so which object is in the list really matters to the program.

That last point decides how a known book is updated. Swapping the new record into the old position would be shorter, but an object that a caller already holds would then be cut off from the list, and a later setuTime on it would change nothing that the list shows. So I keep the held object and copy the book data into it. A private refreshFrom does this field by field, and leaves out totalCount and list, since those describe a container and not a book. The id needs no copying, because it is what matched the two records.

A page is not always fresher than what is held. The activity can move uTime forward on a held record after a check, and a page requested earlier may still carry the previous value. If held book 7 has uTime 300 and the page brings 200, refreshFrom returns without touching anything. With 300 against 300 it does copy, because a figure such as downloadNum probably changes without the book itself being updated. This relies on both values coming from the same clock, which is probably so but should be checked against the parser.

I considered skipping null strings during the copy, so that a sparse record could not blank a full one. I decide against it: a memo that the server no longer sends would then stay on screen for as long as the container lives. Copying everything gives the row exactly what the appended duplicate would have shown, which is the easiest rule to explain.

An id of 0 needs care, since it is simply the int default of a record nobody has given an id. Two such records are not the same book, so they must not be merged. The index that addAll builds leaves them out, and they are appended just as they are now. Null items are appended too, as list.addAll does today. I give the 0 a name, NO_BOOK_ID, so that this rule is stated in one place. getWithBook keeps its plain comparison, so asking it for 0 still finds the first record whose id is 0.

For the matching itself I build a map from id to record at the start of each merge rather than calling getWithBook for every incoming item, which would rescan the list each time. Storing that map as a field is tempting but wrong here: list is public and can be replaced directly, and setId can change a record after it is added, so a stored index would drift without notice. A map that lives for one call cannot. If the list already holds a book twice through add(), the map keeps the first, in agreement with getWithBook. Appended items go into the map as well, so a repeat inside a single page is also caught.

Merging a container into itself is a corner that changes. At present it doubles the list, because ArrayList copies its argument before appending. A loop that appends while iterating over the same list could fail with a concurrent modification, and doubling has no use once books are unique, so addAll returns early when both lists are the same object. Other preconditions stay put: an uncreated container still takes nothing, and a page whose own list is null still fails with a NullPointerException as now. I do not mix that question into this work.

The total follows the page only when the page carries a value above 0. TrBookDao builds containers from the local database, and those probably never receive a total; letting their 0 through would wipe a good number. The cost is that a true 0 from the server is not taken over by addAll, which leaves that case to setTotalCount, where it lies today.

Next come the single-book changes. Without them a caller has to reach into the public list and fix the total by hand. putFirst inserts an unknown book at index 0 and raises the total, or refreshes and moves a held one without counting it again. It returns the object that now stands first, since that may be the held record and not the one passed in. With three books held and a total of 6, putting in book 10 gives four books and a total of 7; putting in book 7 leaves three books and a total of 6.

removeWithBook takes out every place with the given id, because add() can still create a second one and a deleted trip must not survive in a later row. The total drops by one, as it is one book. In both methods I keep the total from falling below the number of items held: with 20 local books and a total that was never set, a plain decrement would give -1, whereas the maximum with size() gives 19. The id 0 removes nothing, otherwise one call could sweep away several unrelated records.

The signatures of addAll, add, getWithBook and getTotalCount stay as they are, and add() keeps appending without a lookup, so the local database path sees no difference. What TripActivity can notice is a smaller size() after an overlapping page, and it passes that number to onLoadFinish together with the total and the page number. Whether the loading footer copes with a count that is not a multiple of the page size still has to be checked. I also avoid get or is prefixes on the new public methods, in case a record is ever turned into JSON by its accessors.

Tests should pin the overlapping page above, including that getWithBook(7) returns the same object before and after the merge but with the new title. They should also cover an older and an equal uTime, two records with id 0 staying apart, a page with total 0 leaving the total alone, and a repeat within one page. For the single-book methods, moving a held book, inserting a new one, removing a duplicated one and removing an unknown id are the cases where the total is easiest to get wrong.

@@ -3,7 +3,8 @@
  * the ITPOwner methods, backed by the public list field. The list is null until create() and null
  * again after release(); in that state size() returns 0, get() returns null, add() returns false
  * and addAll does nothing, so create() must be called before items are added. getWithBook scans
- * the items in order for a book id.
+ * the items in order for a book id. addAll merges a further page by book id, while putFirst and
+ * removeWithBook bring in or take out a single book; these three also keep totalCount in step.
  */
 package com.vallalia.travelplan.trip.model;
 
@@ -11,7 +12,9 @@
 import com.vallalia.travelplan.travelplan.model.bean.ITPOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行程列表.
@@ -20,7 +23,14 @@
 public class TrBookListModel implements ITPOwner {
 
     /**
+     * The id of a record that has not been given one. Such records are never taken for the same
+     * book, so merging keeps all of them.
+     */
+    private static final int NO_BOOK_ID = 0;
+
+    /**
      * 总共多少条.
+     * This is the total of all pages, so it can be larger than size() while pages are missing.
      */
     private int totalCount;
 
@@ -78,6 +88,8 @@
     private long cTime;
     /**
      * update time.
+     * When the same book arrives again, a record with a smaller value does not overwrite the one
+     * that is already held.
      */
     private long uTime;
     private long sTime;
@@ -99,7 +111,8 @@
     
     /**
      * Items of the container; it is public, so code can read or replace it directly without the
-     * null guards of the methods below.
+     * null guards of the methods below. For the same reason no index by book id is stored beside
+     * it: a direct change would leave such an index out of date.
      */
     public List<TrBookListModel> list;
 
@@ -130,20 +143,102 @@
         // instead of calling list.get.
         return ArrayUtility.isSizeAtMost(list, index) ? null : list.get(index);
     }
-    /**add item.*/
+    /**
+     * add item.
+     * Appends without looking at the book id and without touching totalCount; use addAll or
+     * putFirst when the book may already be held.
+     */
     @Override
     public boolean add(final ITPOwner item) {
         // The cast throws ClassCastException for an ITPOwner of another type; while list is null
         // nothing is added and false is returned.
         return list == null ? false : list.add((TrBookListModel) item);
     }
-    /**add.*/
+    /**
+     * Merges a further page into this container.
+     * A book that is already held keeps its position and its record object, which takes over the
+     * data of the page unless that data is older. All other items are appended in page order.
+     * totalCount follows the page when the page carries a total.
+     */
     public void addAll(final TrBookListModel bean) {
-        if(list != null){
-            // Adds the other container's items by reference, so both containers then hold the same
-            // record objects.
-            list.addAll(bean.getList());
-        }
+        if (list == null) {
+            return;
+        }
+        final List<TrBookListModel> page = bean.getList();
+        if (page == list) {
+            // Every book of the page is already here, and appending to the list that is being
+            // iterated would fail.
+            return;
+        }
+        final Map<Integer, TrBookListModel> held = indexByBook();
+        for (TrBookListModel item : page) {
+            final TrBookListModel known = item == null ? null : held.get(item.getId());
+            if (known != null) {
+                known.refreshFrom(item);
+                continue;
+            }
+            // Added by reference, so both containers then hold the same record object.
+            list.add(item);
+            if (hasBookId(item)) {
+                // A repeat further down the same page is matched as well.
+                held.put(item.getId(), item);
+            }
+        }
+        // 0 is also the value of a total that was never set, so it does not replace a known one.
+        if (bean.getTotalCount() > 0) {
+            totalCount = bean.getTotalCount();
+        }
+    }
+
+    /**
+     * Puts a single book at the top, for example one that has just been created or changed.
+     * A book that is already held is refreshed as in addAll and moved, and totalCount stays; a new
+     * one is inserted by reference and counted.
+     *
+     * @return the record that now stands first, which is the held object if there was one; null
+     *         if the list is uncreated or item is null
+     */
+    public TrBookListModel putFirst(final TrBookListModel item) {
+        if (list == null || item == null) {
+            return null;
+        }
+        final int index = hasBookId(item) ? indexOfBook(item.getId()) : -1;
+        if (index < 0) {
+            list.add(0, item);
+            // The total may never have been set; it is at least the number of items held.
+            totalCount = Math.max(totalCount + 1, list.size());
+            return item;
+        }
+        final TrBookListModel known = list.remove(index);
+        known.refreshFrom(item);
+        list.add(0, known);
+        return known;
+    }
+
+    /**
+     * Takes a book out of the container and out of totalCount. If add() has put the book in more
+     * than once, every place is removed, but it is counted as one book.
+     *
+     * @return the first record of the book, or null if it is not held or bookId is 0
+     */
+    public TrBookListModel removeWithBook(final int bookId) {
+        if (bookId == NO_BOOK_ID) {
+            // Records without an id are different books and must not go together.
+            return null;
+        }
+        TrBookListModel removed = null;
+        // From the end, so that a removal does not shift the items still to be looked at.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            final TrBookListModel bean = this.get(i);
+            if (bean != null && bookId == bean.getId()) {
+                list.remove(i);
+                removed = bean;
+            }
+        }
+        if (removed != null) {
+            totalCount = Math.max(totalCount - 1, list.size());
+        }
+        return removed;
     }
     
     /**
@@ -151,19 +246,45 @@
      * skipped; with no match or an uncreated list it returns null.
      */
     public TrBookListModel getWithBook(final int bookId) {
-        TrBookListModel bean;
+        final int index = indexOfBook(bookId);
+        return index < 0 ? null : this.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals bookId, or -1 if there is none.
+     */
+    private int indexOfBook(final int bookId) {
         final int l = this.size();
         for (int i = 0; i < l; i++) {
-            bean = this.get(i);
+            final TrBookListModel bean = this.get(i);
             if (bean != null && bookId == bean.getId()) {
-                return bean;
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * totalCount is set on its own and is not derived from size().
+        return -1;
+    }
+
+    /**
+     * Maps each book id to the first item that has it, in agreement with getWithBook. Items
+     * without an id are left out. The map is only valid until the list changes.
+     */
+    private Map<Integer, TrBookListModel> indexByBook() {
+        final Map<Integer, TrBookListModel> index = new HashMap<Integer, TrBookListModel>();
+        for (TrBookListModel item : list) {
+            if (hasBookId(item) && !index.containsKey(item.getId())) {
+                index.put(item.getId(), item);
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasBookId(final TrBookListModel item) {
+        return item != null && item.getId() != NO_BOOK_ID;
+    }
+
+    /**
+     * totalCount is not derived from size(). addAll, putFirst and removeWithBook move it along
+     * with the items; add() and direct changes of the list leave it as it is.
      */
     public int getTotalCount() {
         return totalCount;
@@ -352,9 +473,44 @@
     
     /**
      * Returns the list field itself, not a copy, so changes made through it change this container;
-     * it is null whenever the container is uncreated.
+     * it is null whenever the container is uncreated. Items added through it are neither matched
+     * by book id nor counted in totalCount.
      */
     public List<TrBookListModel> getList() {
         return list;
     }
+
+    /**
+     * Takes over the data of another record of the same book, unless that record is older by
+     * update time. The object stays the same, so code that holds this record sees the new data.
+     * totalCount and list are left out because they belong to the container and not to the book;
+     * a new field that describes the book has to be added here.
+     */
+    private void refreshFrom(final TrBookListModel other) {
+        if (other == this || other.uTime < uTime) {
+            return;
+        }
+        userId = other.userId;
+        userName = other.userName;
+        label = other.label;
+        destName = other.destName;
+        title = other.title;
+        phoneNumber = other.phoneNumber;
+        memo = other.memo;
+        cityName = other.cityName;
+        publish = other.publish;
+        publishNum = other.publishNum;
+        downloadNum = other.downloadNum;
+        sourceBookId = other.sourceBookId;
+        status = other.status;
+        permit = other.permit;
+        cTime = other.cTime;
+        uTime = other.uTime;
+        sTime = other.sTime;
+        score = other.score;
+        coreProvince = other.coreProvince;
+        email = other.email;
+        imageUrl = other.imageUrl;
+        ownerId = other.ownerId;
+    }
 }
